The score view spells out every digit by hand: the change check, the out and in animations, and the clear-then-set redraw each repeat one line per digit. That makes the roll-up logic harder to read and easy to break when edited. Handle the three digits uniformly without changing behaviour.

The view has three digit images in mIvNumber, with index 0 for ones, 1 for tens and 2 for hundreds. The same position indexes mIsChanged and the resource id arrays. Despite that, the code handles each digit separately. AnimRunner.start sets mIsChanged with three nearly identical comparisons, then starts mOutAnim with three guarded calls. onAnimationEnd repeats those three guarded calls for mInAnim. modify() clears each ImageView in one line and sets its drawable in another, six lines in all. Each triple differs only in the index, so a slip in one index would be hard to notice.

In AnimRunner I plan to compute mIsChanged in a loop over its length. The "start this animation on every changed digit" step becomes a small private helper that takes the Animation, and both start and onAnimationEnd call it. I prefer a helper over two inline loops because the out and in phases then read the same way and can only differ in which animation they pass. In modify() two loops replace the six calls. One clears every image to 0 and the other sets resIds[i]. I keep two separate passes instead of merging them into one loop, because the existing comment says the images must be cleared first or an old image sometimes stays. The current code clears all three before setting any, and that order has to stay.

Behaviour should not change. Digits still animate in index order 0, 1, 2. The changed flags are now computed in order 0 to 2 rather than 2 to 0, but they are independent assignments, so the order does not matter. The listener wiring and the setScore(mNewScore) call stay where they are.

Take 95 to 102. All three resource ids differ (blank to 1 in the hundreds, 9 to 0 in the tens, 5 to 2 in the ones), so all three digits play the out and then the in animation, both before and after. Take 120 to 125. Only index 0 differs, so only the ones digit rolls in both versions. A test should pin down that the displayed score reaches the new value after an animated increase, and that setEnabled still redraws all three digits.

@@ -91,13 +91,11 @@
 
             // Compares drawables rather than digits, so a digit going from blank to shown counts.
             // E.g. 95 to 102 changes all three, and 120 to 125 only the ones digit.
-            mIsChanged[2] = (oldResIds[2] != newResIds[2]);
-            mIsChanged[1] = (oldResIds[1] != newResIds[1]);
-            mIsChanged[0] = (oldResIds[0] != newResIds[0]);
-
-            if (mIsChanged[0]) mIvNumber[0].startAnimation(mOutAnim);
-            if (mIsChanged[1]) mIvNumber[1].startAnimation(mOutAnim);
-            if (mIsChanged[2]) mIvNumber[2].startAnimation(mOutAnim);
+            for (int i = 0; i < mIsChanged.length; i++) {
+                mIsChanged[i] = (oldResIds[i] != newResIds[i]);
+            }
+
+            startOnChanged(mOutAnim);
         }
         @Override
         public void onAnimationStart(Animation animation) {}
@@ -106,9 +104,17 @@
             // Redraws all three images; unchanged digits get the same drawable, so only the
             // animated ones appear to roll.
             setScore(mNewScore);
-            if (mIsChanged[0]) mIvNumber[0].startAnimation(mInAnim);
-            if (mIsChanged[1]) mIvNumber[1].startAnimation(mInAnim);
-            if (mIsChanged[2]) mIvNumber[2].startAnimation(mInAnim);
+            startOnChanged(mInAnim);
+        }
+
+        /**
+         * 変化した桁にのみアニメーションを開始します.
+         * @param anim 開始するアニメーション
+         */
+        private void startOnChanged(Animation anim) {
+            for (int i = 0; i < mIsChanged.length; i++) {
+                if (mIsChanged[i]) mIvNumber[i].startAnimation(anim);
+            }
         }
         @Override
         public void onAnimationRepeat(Animation animation) {}
@@ -196,12 +202,12 @@
     private void modify() {
         int[] resIds = new int[3];
         getNumberResId(mScore, resIds);
-        mIvNumber[0].setImageResource(0); // 一旦消さないと古いのがたまに残る.
-        mIvNumber[1].setImageResource(0);
-        mIvNumber[2].setImageResource(0);
-        mIvNumber[0].setImageResource(resIds[0]);
-        mIvNumber[1].setImageResource(resIds[1]);
-        mIvNumber[2].setImageResource(resIds[2]);
+        for (ImageView iv : mIvNumber) {
+            iv.setImageResource(0); // 一旦消さないと古いのがたまに残る.
+        }
+        for (int i = 0; i < mIvNumber.length; i++) {
+            mIvNumber[i].setImageResource(resIds[i]);
+        }
         
     }
 
